The two tests that claim an earlier Flutter page's engine is released after the page is closed can pass without showing it. Neither confirms that the scanner is back on top before the page is opened again. Neither confirms that the reopened page runs on a different engine from the one kept for the check. The message sent to the old engine is looked at before it has been let through. The declaration test also reads the reopened form's screen without waiting for it to appear. The release checks should fail when the old engine or its callback is still in use.

Two tests keep the engine of a Flutter page, close that page and open the page again. They then send something to the kept engine and assert that nothing happens. In the declaration test, `first` is the engine of the first form. After the view-details tap, a completeSubmit is sent on a MethodChannel over `first.getDartExecutor()`, and `completed[0]` must stay false. In the main-page test, `first` is the DartExecutor of the first main page. A getUserInfo call is sent to it, and `first.received().size()` must still be 1. Both assertions carry the message "the engine of the page opened before is released". That is the claim they are meant to prove.

Neither check pins down what it depends on. First, nothing confirms that the reopened page runs on a different engine. Suppose the tools handed the same engine back the second time. In the declaration test the completeSubmit on `first` would then probably go to the new form. The second jump is the overload without a callback, so `completed[0]` would stay false and the check would pass. A check of released engines would pass because the engine was never replaced. In the main-page test the send would reach the live page, and the meaning of the count of 1 would be unclear.

Second, neither test waits after `host.back()`. The next `jumpToDeclareFirstLevelPage(host.top())` or `openZheNyMainPage(host.top())` may then get the closing Flutter page as its context. The `waitFor(() -> host.top() instanceof FlutterActivity)` that such a wait would need is met at once by the old page, so it proves nothing. The first jump in the declaration test avoids this because it starts right after launching the scanner. The second opening in each test has no such guarantee.

Third, the message to the old engine is sent and the assertion follows on the next line. Elsewhere the tests call `host.settle()` after opening a page, which suggests that work is probably posted rather than run inline. If delivery is posted, `assertFalse(completed[0])` and the received-size check are read before anything could have changed them. A callback still held by the old engine would then go unnoticed. The view-details tap has a related gap. The first jump waits for a FlutterActivity and settles before checking "Flutter: home_page", but after the tap the screen text is read at once.

I will make each test prove its premises instead of assuming them. After `host.back()`, both tests wait until `host.top()` is a `NormetixCaptureActivity`, so the page is reopened from the scanner. After the reopened page is up, each test takes its engine or executor and asserts with `assertNotSame` that it is not the kept one. After the probe message is sent, each test calls `host.settle()` before it looks at the callback flag or the received list. In the declaration test, the view-details tap gets the same wait and settle that the first jump already has. In the main-page test, an `assertTrue(host.top() instanceof FlutterActivity)` before each cast replaces a bare ClassCastException with a clear failure.

One alternative is to check the identity of the activity instead of the engine. But the claim is about engines: the messages go through a DartExecutor and a MethodChannel, not through the activity. A new activity that shares the old engine is exactly the case that would slip through, so the engine is the thing to compare. I also considered adding a check that the old engine rejects the message. The tests only show what the handlers do, namely the callback and the received list, so asserting on what reaches them stays closer to the intent.

Take the declaration test as it stands, with a tool that reuses the engine. The tap opens the form, and completeSubmit on `first` reaches the handler of the second jump, which has no callback. `completed[0]` stays false and the test passes. Under the new lines, `assertNotSame(first, second)` fails with "the form opened again gets a new engine". In the normal case the engines differ, the settle lets the message through, and `completed[0]` stays false only if the old page truly dropped the first callback.

For the main-page test, suppose the old executor still takes messages and delivery is posted. Today `first.received().size()` is read as 1 before the getUserInfo call lands, and the test passes. With the settle in place, the list would reach 2 and the assertion would fail, as its message says it should. When the engine is released, the count stays 1 and the test passes as before.

None of this touches what the tests put in place or restore. The userDeclares record is still removed in finally, and the app type is still reset to TYPE_NG_ONLINE. The later assertions on the main page's three lines and on the dialog text stay as they are. The only new import is `assertNotSame` from org.junit.Assert, next to the static asserts already in use. The comment on the kept engine in the declaration test will say that the later check relies on the new page having its own engine. The comments on the two sends will say that the message is let through before the check.

What the tests pin down after this is narrow. The reopened page starts from the scanner, runs on a new engine, and the old engine neither calls the first callback nor records another message once pending work has run. If a `waitFor` on the scanner never succeeds, the test now fails at that line rather than at a misleading later assertion.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +107,8 @@
         host.settle();
         assertEquals("Flutter: home_page", AppHost.text(host.screen()).trim());
         // This engine is kept to show later that its page no longer reaches the callback once
-        // closed.
+        // closed. That check only means something if the form opened again runs on another
+        // engine, which is asserted there.
         FlutterEngine first = ((FlutterActivity) host.top()).getFlutterEngine();
         // An unsuccessful submit returns "0" and leaves the callback unrun. A successful one
         // returns "1" and runs it.
@@ -115,6 +117,9 @@
         assertEquals("1", host.dart("completeSubmit", "{\"isSuccessful\":1,\"province\":\"浙江省\"}"));
         assertTrue(completed[0]);
         host.back();
+        // The next jump must start from the scanner again, not from the form that is closing;
+        // otherwise the wait for a FlutterActivity below would be met by the old page.
+        AppHost.waitFor(() -> host.top() instanceof NormetixCaptureActivity);
 
         // A record marking user 1's first level as filled makes the next jump ask before opening
         // the form.
@@ -129,11 +134,20 @@
             assertTrue(AppHost.text(host.screen()).contains("您已完成申报"));
             // Choosing to view details still opens the Flutter form.
             host.tap("查看详情");
+            AppHost.waitFor(() -> host.top() instanceof FlutterActivity);
+            host.settle();
             assertEquals("Flutter: home_page", AppHost.text(host.screen()).trim());
+            // The form opened now must run on its own engine. If it reused the first one, the
+            // send below would reach the new page, whose jump has no callback, and the check
+            // would say nothing about the first page.
+            FlutterEngine second = ((FlutterActivity) host.top()).getFlutterEngine();
+            assertNotSame("the form opened again gets a new engine", first, second);
             completed[0] = false;
             // Sending completeSubmit on the first engine must not reach the callback of the first
-            // jump.
+            // jump. The message is let through before the callback is looked at, so that a late
+            // delivery cannot hide a callback that is still held.
             new MethodChannel(first.getDartExecutor(), FlutterModuleTool.CHANNEL).invokeMethod("completeSubmit", "{\"isSuccessful\":1}");
+            host.settle();
             assertFalse("the engine of the page opened before is released", completed[0]);
         } finally {
             // The record is removed whatever the assertions did, so that other tests see no filled
@@ -147,12 +161,22 @@
         host.launch(NormetixCaptureActivity.class);
         FlutterZheNyModuleTool.getDefault().openZheNyMainPage(host.top());
         host.settle();
+        assertTrue(host.top() instanceof FlutterActivity);
         DartExecutor first = ((FlutterActivity) host.top()).getFlutterEngine().getDartExecutor();
         host.back();
+        // The second page must be opened from the scanner, not from the page that is closing.
+        AppHost.waitFor(() -> host.top() instanceof NormetixCaptureActivity);
         FlutterZheNyModuleTool.getDefault().openZheNyMainPage(host.top());
         host.settle();
-        // After this send, the first engine's received list must still hold one entry.
+        assertTrue(host.top() instanceof FlutterActivity);
+        // The second page runs on its own engine; otherwise the send below would simply reach the
+        // page on screen and the count would say nothing about the first engine.
+        DartExecutor second = ((FlutterActivity) host.top()).getFlutterEngine().getDartExecutor();
+        assertNotSame("the main page opened again gets a new engine", first, second);
+        // After this send has been let through, the first engine's received list must still hold
+        // one entry.
         first.send("com.longping.flutter/app_flutter", new MethodCall("getUserInfo", null), null);
+        host.settle();
         assertEquals("the engine of the page opened before is released", 1, first.received().size());
         // Under the default TYPE_NG_ONLINE, the login callback is not forwarded but the logout
         // callback is, as the three lines below show.
